Every screw set currently loses its option entry during property initialisation, whatever the product. That suits plain screw sets, but it leaves no clean way for a screw set whose screws come in variants to keep the option entry. A subclass cannot skip just this step: overriding the initialisation and calling up the chain still removes the entry. Skipping that call would also drop the trauma-level initialisation.

Screw-set subclasses need a simple way to say they keep the option entry. Existing screw sets, such as the simple screws prosthesis, must behave exactly as today.

Today `initialiseProperties` does its work only once `mProperties` exists. It first sets `AbstractScrewProperties.ENTRY_KEY_INSERTION` twice, once to an array holding 10 and then to `ScrewProperties.UNSPECIFIED_ORDER`. It then unconditionally calls `removeEntry(AbstractScrewProperties.ENTRY_KEY_OPTION)` under the comment "Screw sets keep no option entry", and finally hands over to `super.initialiseProperties()`. The removal is a policy decision baked into the shared base class of all screw sets. Nothing in the class lets a subclass take part in that decision.

The gap is structural. A subclass such as `SimpleScrewsProsthesis` extends `ScrewProsthesis` directly. If a future screw-set subclass wants the option entry, it can override `initialiseProperties`, but it then faces two bad choices. It can call `super.initialiseProperties()`, which reaches this method and removes the entry. Or it can avoid that call, which also skips the `TraumaProsthesis` initialisation, because Java offers no way to call the grandparent's version directly. The only other way out is to copy the insertion setup and then re-add an option entry after the fact, and that depends on knowing how the entry looked before it was removed. None of these is something a maintainer should have to do for a yes/no question.

What I want is a single overridable question the base class asks at the moment of removal. It defaults to "no option entry", so every existing screw set keeps today's behaviour. A subclass whose screws come in variants answers "yes" and keeps the entry. I will call it `usesOptionEntry` and make it a protected instance method that returns false here.

I weighed a constructor parameter or a field set by the subclass. The comment in `initialiseProperties` already hints that the properties lifecycle can run before `mProperties` is assigned, and the method guards against that. That makes me think the setup and initialisation hooks are probably driven from the superclass constructor chain. If so, any field assigned in a `ScrewProsthesis` or subclass constructor would still hold its default when `initialiseProperties` runs, and a flag passed through the constructor would silently read as false. An overridable method has no such timing problem, as long as its answer does not rest on instance state. I will say that in its Javadoc. A method is also how this class already exposes its other per-type choices: `getDefaultScrewLength`, `getDefaultScrewAngle`, `getDefaultScrewAngularFreedom` and `getProsthesisType` are all overridable accessors, so the new hook fits the file's existing pattern.

I also considered turning the option entry into richer configuration, such as letting a subclass supply its option values here. That would mean calling `setEntry` with a value type I do not see used in this class for the option key. I would only be guessing at what the properties accept for it. Keeping or removing the entry is the whole of the decision this class currently makes, so the hook mirrors exactly that and nothing more. A subclass that keeps the entry gets whatever the properties object and the superclass initialisation give it, as it would if the removal had never been there.

The change inside `initialiseProperties` is small. The `removeEntry` call becomes conditional on `!usesOptionEntry()`, and the comment above it changes to say the entry is dropped unless the subclass asks for it. The order stays as it is. The insertion entries are still set first, the option decision comes next, and `super.initialiseProperties()` still runs last inside the same `mProperties != null` guard. So when properties are not yet created, nothing happens at all, just as today, and the hook is not even consulted.

The file header describes `initialiseProperties` as adjusting the screw entries once the properties exist. With this change, removing the option entry becomes conditional, so I will add a sentence there. It will say that the option entry is removed unless a subclass reports that it uses one, so the overview stays accurate.

Take two examples. A `SimpleScrewsProsthesis` does not override the hook. Under the present lines, initialisation sets the insertion entries, removes `ENTRY_KEY_OPTION` and calls the superclass. Under the new lines, `usesOptionEntry()` returns false, `!false` is true, the removal runs, and the result is identical. The second case is a hypothetical subclass returning true. Under the present lines its option entry is removed no matter what it does short of abandoning the superclass call. Under the new lines the condition is false, the removal is skipped, and `super.initialiseProperties()` runs with the entry still in place.

The edge cases are mostly about timing and consistency. If a subclass answers differently depending on fields set in its constructor, it may get false during early initialisation. The Javadoc warns against that, and I keep the method free of parameters so the temptation is smaller. If `initialiseProperties` runs more than once, the answer is asked each time; for a constant-returning override that is harmless. Because removal happens before the superclass initialisation, I am relying on the superclass not re-adding the option entry itself. Today's code already relies on that, since the entry currently stays removed after the super call, so probably nothing changes there.

Nothing else in the class needs to follow. `getAvailableFields` delegates to `ScrewProsthesisSpec`, and whether that list includes an option field is probably independent of the properties entry. That still has to be checked before a subclass actually opts in. The panel, template and component methods do not touch the option entry. The constructors and the `DEFAULT_COMPONENTS` array are untouched, so existing callers construct and use screw sets exactly as before.

For tests, I want two cases pinned down. First, a screw-set subclass that does not override the hook should, after properties are set up and initialised, have no `ENTRY_KEY_OPTION` entry, which guards today's behaviour. Second, a minimal test subclass overriding `usesOptionEntry` to return true should still have the option entry after initialisation. That test should also confirm the insertion entry still holds `ScrewProperties.UNSPECIFIED_ORDER`, to show that keeping the option entry does not disturb the rest of the setup.

@@ -2,7 +2,8 @@
  * Defines the common behaviour of screw-set prostheses, which have a single component, Screws,
  * with component ID 1001. Construction with a manufacturer and product passes that component list
  * to TraumaProsthesis. setupProperties then creates ScrewProsthesisProperties from the prosthesis
- * type container, and initialiseProperties adjusts its screw entries once it exists. The component
+ * type container, and initialiseProperties adjusts its screw entries once it exists; the option
+ * entry is removed unless a subclass reports through usesOptionEntry that it keeps one. The component
  * name links the remaining methods: getAssemblyNameForComponent maps 1001 to "Screws", and
  * makeTemplate accepts only that name to build a ScrewTemplate. Panels are ScrewProsthesisPanel
  * instances, and default length, angle and angular freedom are fixed constants.
@@ -72,8 +73,9 @@
 									 ScrewProperties.UNSPECIFIED_ORDER,
 									 false);
 
-			// Screw sets keep no option entry.
-			getProperties().removeEntry(AbstractScrewProperties.ENTRY_KEY_OPTION);
+			// Screw sets keep no option entry unless the subclass asks for it.
+			if (!usesOptionEntry())
+				getProperties().removeEntry(AbstractScrewProperties.ENTRY_KEY_OPTION);
 
 			super.initialiseProperties();
 		}
@@ -105,6 +107,16 @@
 	@Override
 	public ProsthesisType getProsthesisType () {
 		return ProsthesisType.SCREWSET;
+	}
+
+	/**
+	 * Tells whether this screw set keeps the option entry of its properties. Screw sets have no
+	 * option by default, so the entry is removed during initialisation; a subclass whose screws
+	 * come in variants returns true to keep it. The answer must not depend on state set in a
+	 * subclass constructor, because the properties may be initialised before that runs.
+	 */
+	protected boolean usesOptionEntry () {
+		return false;
 	}
 
 	@Override
